The worker body in execute does everything inline: it opens the connection, applies timeouts and headers, writes the body, reads the reply and maps failures, all inside one anonymous Runnable. The rule for what counts as a successful status is also written twice, once as "== 2" when choosing which stream to read and once as "!= 2" when routing the reply, and the two could drift apart. I want request setup kept apart from reply handling, and a single definition of success shared by both uses. Behaviour, status codes and callback texts must stay exactly as they are.

Today the Runnable inside execute holds the whole life of a request. It casts the result of openConnection, sets the method, sets both timeouts to TIMEOUT, copies the caller's headers, and, when body is not null, enables output, sets Content-Type and writes the UTF-8 bytes. Only then does it get to the part the worker actually cares about: getResponseCode, choosing between getInputStream and getErrorStream, reading the text and disconnecting. All of that sits inside a try whose catch turns any exception into -1 with the message text. The setup half takes most of the block and hides the part that decides what the listener gets.

The second weakness is the success test. execute picks the stream with code / 100 == 2, and deliver routes the reply with code / 100 != 2. Both express the same rule, but as two separate expressions in two methods, with the explanation of integer division attached to only one of them. If someone later widens or narrows the rule in deliver and forgets the stream choice, a code could be read from the error stream yet handed to onResult, or the other way round.

I plan to move the setup half into a private static method that takes method, url, headers, contentType and body, and returns the configured connection after any body has been written. It can be static because it only touches its arguments and the static TIMEOUT. It declares java.io.IOException, the same style read already uses. Everything it can throw fits under that: a bad URL gives MalformedURLException, setRequestMethod gives ProtocolException, and openConnection and getOutputStream give IOException. A failed cast would be a runtime exception. All of these still land in the existing catch (Exception e) in run, so the -1 path and its String.valueOf(e.getMessage()) text do not change. The comment explaining that GET passes null for body and content type moves with the code it describes.

The success rule becomes a small static predicate that returns code / 100 == 2, and the comment about integer division moves onto it. Both the stream choice in run and the branch in deliver call it, the latter negated. I considered a bigger change that also moves response reading out of run and has it call deliver directly. That would mean re-indenting nearly the whole Runnable, and it would split the code and text locals, whose single assignment in either the try or the catch is what guarantees exactly one delivery. Keeping reading and delivery in run leaves that guarantee easy to see.

The order of operations stays the same. Headers are still set before Content-Type, so a caller-supplied Content-Type header is still overridden for bodies, as before. The response is still read only after getResponseCode, and disconnect still runs only on the success path, exactly where it runs now. The class comment says execute sends the headers and body. After this change that is no longer literally true, so I adjust that sentence to say the setup method sends them and execute reads the reply.

Some examples. A form POST that returns 204 with an empty body gives 204 / 100 = 2, so the predicate is true, the input stream is read, the text is the empty string, and deliver calls onResult with it. That is the same as now. A GET that returns 404 with a body gives 4, so the error stream is read and onError receives 404 and that body, again as now. A URL like "not a url" now throws MalformedURLException from inside the setup method instead of from inline code. It is caught in run, code becomes -1, -1 / 100 is 0, and onError gets -1 with the exception message. That matches the present result.

Nothing outside the class should notice. The public requestPost and requestGet signatures stay as they are, and GlobalManager and the tests construct HttpManager and call those methods unchanged. The callers probably depend only on the listener contract, which this work does not touch.

For tests, the existing calls against /ok and /fail already cover the two halves of the predicate. I would add one case that pins the exception path: a malformed URL reaching onError with -1 on the main thread. I would also keep asserting that a non-2xx reply passes the server's status code and error body through, so that any future edit to the shared success rule shows up in both the stream choice and the routing.

@@ -2,7 +2,7 @@
  * Runs each request on a thread pool with HttpURLConnection and hands the outcome back through a
  * main-looper Handler, so listener callbacks run on the main thread. The public methods only shape
  * the request: form POST encodes the map as the body, JSON POST sends the object's text, and GET
- * appends the encoded map to the URL. execute sends the headers and body and reads the reply, then
+ * appends the encoded map to the URL. open sends the headers and body, execute reads the reply, then
  * deliver routes it. 2xx codes go to onResult; anything else, including -1 for a thrown exception
  * and -2 when onResult throws, goes to onError.
  */
@@ -96,28 +96,11 @@
                 int code;
                 String text;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    // Only requests with a body turn on output and send a Content-Type; GET passes
-                    // null for both.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", contentType);
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
+                    HttpURLConnection connection = open(method, url, headers, contentType, body);
                     code = connection.getResponseCode();
                     // For non-2xx codes, getInputStream throws, so the error stream is read
                     // instead; when that stream is null, the status text stands in for the body.
-                    InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+                    InputStream in = isSuccess(code) ? connection.getInputStream() : connection.getErrorStream();
                     text = in == null ? connection.getResponseMessage() : read(in);
                     connection.disconnect();
                 } catch (Exception e) {
@@ -138,9 +121,7 @@
                 if (listener == null) {
                     return;
                 }
-                // Integer division groups codes by hundreds: 200 and 204 give 2, 404 gives 4, and
-                // -1 gives 0.
-                if (code / 100 != 2) {
+                if (!isSuccess(code)) {
                     listener.onError(code, text);
                     return;
                 }
@@ -153,6 +134,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a connection for one request and sends its headers and, when present, its body. The
+     * reply is not read here; the caller reads it and disconnects.
+     */
+    private static HttpURLConnection open(String method, String url, Map<String, String> headers,
+                                          String contentType, String body) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // Only requests with a body turn on output and send a Content-Type; GET passes null for
+        // both.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Integer division groups codes by hundreds: 200 and 204 give 2, 404 gives 4, and -1 gives 0.
+     */
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
